The end-of-animation handler in OverlayAnimationEndListener is hard to read and risky to extend. It repeats the same check-then-fade block six times and reads the placeholder field twice. It spreads the literal visibility codes 4 and 0 and the fade duration 10 across every call. Adding another view to the fade-out means copying yet another block. Rework it into one short sequence where each view is checked once and the shared fade settings sit in one place. Behaviour must stay exactly as it is: same order, same exception messages, and only the list's fade carries the completion listener.

Today onAnimationEnd does one simple job at great length. It hides the call-state layout, fades the favourites placeholder if it is showing, then fades the close handle, the divider below the favourites, the show-all button, the all-contacts row container and the favourites list. Only the list's fade gets a CollapseListener wrapping onFinished. Every faded view except the all-contacts row container goes through the same ritual: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, write a dead throw null, then call CallOverlay.fadeOut with 10L and 1.0F. The placeholder gets the ritual twice, once as a View to test visibility and once more as a TextView to fade it.

The cost is not speed but how the method reads. The actual sequence of views is buried under null checks. The visibility codes need comments to explain that 4 means INVISIBLE and 0 means VISIBLE. The duration 10L is written six times, so changing it means touching six lines and hoping none is missed. That is the awkwardness I want to remove.

I am keeping the behaviour identical and changing only the shape. The unset-field check becomes a small generic helper, requireView, which takes the field value and the property name. It throws exactly as the inline blocks do and otherwise returns the value with its own type, so a TextView comes back as a TextView and a RecyclerView as a RecyclerView. A second helper, fadeOutWithoutListener, makes the listener-less fade call with one shared duration constant. The literal 4 and 0 become View.INVISIBLE and View.VISIBLE; View is already imported.

I considered building the sequence as an array of views and looping over it. That would lose the per-view property names unless I paired them up, and the placeholder is conditional anyway. The list also needs a different call because of the CollapseListener. A flat run of one-line calls reads just as well and keeps the order visible at a glance. I also considered pulling the 1.0F argument into a constant. Its meaning is not spelled out here, and naming it would be a guess, so it stays a literal in the two places that remain.

Order matters. If a field is unset, the views before it have already been acted on and those after it have not. Each requireView call sits in the same position as the old block it replaces, and Java evaluates it before the surrounding fadeOut call runs. So the point where an unset field stops the sequence does not move. For the list, the check still runs before the CollapseListener is constructed, as it does now.

The exception texts must stay character for character, including the ones that do not match their field names. The close handle is reported as "overlayCloseHandle" although the field is closeHandle. The show-all button is reported as "buttonShowAll" although the field is showAllButton. I pass those exact strings to requireView rather than tidying them.

Two examples. Suppose every field is set and the placeholder is VISIBLE. Today the layout gets setVisibility(4), the placeholder passes the getVisibility() == 0 test and is faded with 10L, and the five remaining views are faded, the list last with the CollapseListener. After the rework, the layout gets View.INVISIBLE, which is also 4, the placeholder passes the View.VISIBLE test, and the same fades run in the same order with FADE_DURATION, which is 10L. Now suppose the placeholder is GONE and closeHandle is unset. Today the layout is hidden, the placeholder is skipped, and UninitializedPropertyAccessException naming "overlayCloseHandle" is thrown before anything else fades. The reworked code hides the layout, skips the placeholder, and requireView throws for "overlayCloseHandle" at the same point.

With the explicit locals gone, ImageView and RecyclerView are no longer named anywhere, so their imports go. TextView stays for the placeholder local. The all-contacts row container goes through fadeOutWithoutListener, whose parameter is a View. CallOverlay.fadeOut already accepts that container alongside plain views, so it is probably a View, but that still has to be checked when compiling. The comment about unset fields moves to where requireView is first used. The two magic-number comments shrink now that the constants say what they are. The comment on the list's listener stays true and stays put.

The constructor and the public fields overlay and onFinished are untouched. So the single call site, which builds this listener with the overlay and a producer and hands it to fadeOut, still compiles and behaves as before. The new members are private, so nothing outside relies on them.

A test should pin the ordering and the messages rather than the structure. With all fields set, the list should be faded last and be the only fade with a listener. With the placeholder not VISIBLE, it should not be faded. With each field unset in turn, the thrown message should be the exact property name used today. Only the views before that field should have been touched, and the call-state layout should already be INVISIBLE whenever the failure comes after it.

@@ -8,10 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysadex.overlay.ui.CallOverlay;
 import com.cysadex.overlay.ui.CollapseListener;
@@ -19,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayAnimationEndListener extends AnimatorListenerAdapter {
+    /**
+     * Duration passed to CallOverlay.fadeOut for every fade this listener starts.
+     */
+    private static final long FADE_DURATION = 10L;
+
     public final CallOverlay overlay;
     /**
      * Passed unchanged to CollapseListener; this class never invokes it.
@@ -33,57 +35,44 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         CallOverlay overlay = this.overlay;
-        View overlayCallStateLayout = overlay.overlayCallStateLayout;
-        // Each overlay view field is checked before use: an unset one throws
+        // Each overlay view field goes through requireView just before use: an unset one throws
         // UninitializedPropertyAccessException naming the property rather than failing with a null
-        // pointer later.
-        if (overlayCallStateLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayCallStateLayout");
+        // pointer later. The checks run in the order the views are handled, so an unset field
+        // stops the sequence after the views before it have already been hidden or faded.
+        // INVISIBLE: the layout keeps its space but is not drawn.
+        requireView(overlay.overlayCallStateLayout, "overlayCallStateLayout").setVisibility(View.INVISIBLE);
+        TextView placeholder = requireView(overlay.overlayFavoritesPlaceholder, "overlayFavoritesPlaceholder");
+        // The placeholder is faded only when it is showing. The views below are faded whatever
+        // their state.
+        if (placeholder.getVisibility() == View.VISIBLE) {
+            fadeOutWithoutListener(placeholder);
+        }
+        fadeOutWithoutListener(requireView(overlay.closeHandle, "overlayCloseHandle"));
+        fadeOutWithoutListener(requireView(overlay.overlayFavouritesDividerBelow, "overlayFavouritesDividerBelow"));
+        fadeOutWithoutListener(requireView(overlay.showAllButton, "buttonShowAll"));
+        fadeOutWithoutListener(overlay.getViewAllContactsRow().container);
+        // Only the list's fade gets a listener, so the CollapseListener, and through it
+        // onFinished, is tied to this last fade rather than to the earlier ones.
+        CallOverlay.fadeOut(requireView(overlay.overlayFavoritesList, "overlayFavoritesList"), FADE_DURATION, 1.0F,
+                new CollapseListener(overlay, onFinished));
+    }
+
+    /**
+     * Returns view, or throws UninitializedPropertyAccessException naming propertyName when the
+     * overlay has not set that view.
+     */
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        // 4 is View.INVISIBLE: the layout keeps its space but is not drawn.
-        overlayCallStateLayout.setVisibility(4);
-        View placeholder = overlay.overlayFavoritesPlaceholder;
-        if (placeholder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesPlaceholder");
-            throw null;
-        }
-        // 0 is View.VISIBLE, so the placeholder is faded only when it is showing. The views below
-        // are faded whatever their state.
-        if (placeholder.getVisibility() == 0) {
-            TextView overlayFavoritesPlaceholder = overlay.overlayFavoritesPlaceholder;
-            if (overlayFavoritesPlaceholder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesPlaceholder");
-                throw null;
-            }
-            CallOverlay.fadeOut(overlayFavoritesPlaceholder, 10L, 1.0F, null);
-        }
-        ImageView overlayCloseHandle = overlay.closeHandle;
-        if (overlayCloseHandle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayCloseHandle");
-            throw null;
-        }
-        CallOverlay.fadeOut(overlayCloseHandle, 10L, 1.0F, null);
-        View overlayFavouritesDividerBelow = overlay.overlayFavouritesDividerBelow;
-        if (overlayFavouritesDividerBelow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayFavouritesDividerBelow");
-            throw null;
-        }
-        CallOverlay.fadeOut(overlayFavouritesDividerBelow, 10L, 1.0F, null);
-        ImageView buttonShowAll = overlay.showAllButton;
-        if (buttonShowAll == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonShowAll");
-            throw null;
-        }
-        CallOverlay.fadeOut(buttonShowAll, 10L, 1.0F, null);
-        CallOverlay.fadeOut(overlay.getViewAllContactsRow().container, 10L, 1.0F, null);
-        RecyclerView overlayFavoritesList = overlay.overlayFavoritesList;
-        if (overlayFavoritesList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesList");
-            throw null;
-        }
-        // Only the list's fade gets a listener, so the CollapseListener, and through it
-        // onFinished, is tied to this last fade rather than to the earlier ones.
-        CallOverlay.fadeOut(overlayFavoritesList, 10L, 1.0F, new CollapseListener(overlay, onFinished));
+        return view;
+    }
+
+    /**
+     * Fades view out with the shared duration and no listener of its own.
+     */
+    private static void fadeOutWithoutListener(View view) {
+        CallOverlay.fadeOut(view, FADE_DURATION, 1.0F, null);
     }
 }
